The meter-reading submission bean carries previous and current reads and dosages only as free strings, and each screen that fills it works out the dosage itself and has no shared way to notice a read that went backwards. The bean should be able to derive the current dosage from the two reads and a meter ratio, to gather records where the current read is below the previous one before submission, and to let records be added one at a time. The submitted fields, their names and what callers set today must not change.

Today the bean is a plain holder. The outer class has userId, periodId and a list of ParamsBean records, and each record has five string fields with getters and setters. The class comment on ParamsBean says outright that nothing is derived and that any relation between reads and dosages is left to whoever fills the fields. As far as I know, at least three places build these objects: two activities and a service each create the bean, create a list, create a ParamsBean with the no-argument constructor, and call setParams and setPeriodId. So the arithmetic between reads and dosage, if it is done at all, is repeated wherever a submission is built.

The sample values in the field comment are telling: lastTimeRead 0, theRead 1, theDosage 0.1. The dosage is not simply the difference of the reads; it looks like the difference scaled by a per-meter ratio. That shapes the design. I will not add a check that dosage equals the read difference, because that sample itself would fail it. Instead the derivation takes the ratio from the caller, who is the one that knows the meter.

The first piece is an applyDosage(BigDecimal ratio) method on ParamsBean. It parses lastTimeRead and theRead, and when both parse and the ratio is present it sets theDosage to (theRead minus lastTimeRead) times the ratio, written with toPlainString so no exponent notation reaches the server, and with trailing zeros stripped. With the sample values, reads "0" and "1" and a ratio of 0.1, the result is 1 times 0.1, which gives "0.1", the same string the comment shows. With reads "120.5" and "130" and a ratio of 1, the difference is 9.5 and theDosage becomes "9.5". It returns true in those cases and false, leaving theDosage untouched, when either read or the ratio is missing or not a number.

I use BigDecimal rather than double on purpose. These values travel as strings and are probably money-relevant; a double subtraction of 130 and 120.3 would give 9.700000000000003, and that tail would then be sent as the dosage. BigDecimal keeps the decimal digits the user typed. One trap is the zero case: on older runtimes stripTrailingZeros leaves a zero such as 0.0 unchanged, so a meter that did not move could come out as "0.0" or "0" depending on the platform. I check signum and write "0" explicitly in that case so the output is the same everywhere.

Parsing lives in one private static helper, parseValue, which trims the input, treats null or blank as missing and catches NumberFormatException to return null. Keeping it private means it is not a new public surface, and both the derivation and the backward check share the same idea of what counts as a usable read. A value like " 12 " with spaces parses; "abc" or "" does not.

The second piece is isReadBackward on ParamsBean: true only when both reads parse and the current read compares below the previous one. I compare with compareTo, not equals, so "10" and "10.0" count as equal and not backward. A record with missing reads is not reported as backward; that is a different problem, and applyDosage already reports it through its return value. On the outer class, findBackwardReads walks params and collects the records for which isReadBackward holds, skipping null entries, and returns an empty list when params was never set. For reads "50" then "48" the record is returned; for "48" then "50" it is not.

The third piece is convenience for building. A ParamsBean constructor that takes the id, both reads, the previous dosage and the ratio fills the fields and calls applyDosage, so one line builds a complete record. Declaring a constructor with arguments removes the implicit no-argument one, and every caller I know of uses new FinishReadMeterBean.ParamsBean(), and a JSON library probably instantiates the class the same way, so I declare an explicit empty no-argument constructor next to it. On the outer class, addParam appends one record and creates an ArrayList when no list has been set. Callers that call setParams with their own list and then fill it keep working exactly as before, because addParam adds to whatever list is already there.

I considered putting the ratio into a field of ParamsBean so the bean could recompute on every setter call. I reject that: a new instance field would very likely be serialised into the request body and change what the server receives, and recomputing inside setTheRead would silently overwrite a dosage that callers set on purpose. Keeping derivation as an explicit call leaves every existing setter behaving exactly as it does now. For the same reason I do not touch lastTimeDosage; it describes the previous period and is taken as given.

Nothing about the wire format changes. The new members are methods and constructors plus one static helper; the set of instance fields, their names and their types are the same, so a serialiser that works from fields produces the same JSON for the same values. userId keeps its initialiser from BaseApplication, and periodId handling is unchanged, so callers that pass an empty string still do.

Two comments become inaccurate and need mending. The ParamsBean class comment claims no value is derived from another; after this, theDosage can be derived on request, so the comment should say exactly that and note that lastTimeDosage is never derived. The file header describes only what the bean groups; I extend it with a sentence about deriving dosage and finding backward reads so the header matches the class.

Edge cases worth listing: a negative ratio is passed through as given, since the bean does not know meter semantics; a backward read with applyDosage produces a negative dosage, which is why findBackwardReads exists so callers can stop before submitting; a null entry inside params is skipped by findBackwardReads rather than causing a failure; and an invalid ratio of null makes applyDosage return false without touching theDosage.

Tests should pin down the sample case producing "0.1", a decimal case like 120.5 to 130 with ratio 1 producing "9.5", an unchanged meter producing "0" rather than "0.0", non-numeric and blank reads returning false with theDosage unchanged, the constructor producing the same result as the setters plus applyDosage, isReadBackward treating "10" and "10.0" as equal, findBackwardReads returning an empty list for unset params and only the backward records otherwise, and addParam working both on a fresh bean and after setParams with an existing list.

@@ -1,11 +1,14 @@
 /*
  * Groups a user id, a period id and a list of per-meter records, each record holding previous and
- * current read and dosage values as strings.
+ * current read and dosage values as strings. A record can derive its current dosage from its two
+ * reads and a meter ratio, and the bean can list the records whose current read went backwards.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.bean;
 
 import com.dd2007.app.jzgj.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishReadMeterBean {
@@ -43,8 +46,36 @@
     }
 
     /**
-     * Each of the five fields is set on its own; no value here is derived from another, so any
-     * relation between reads and dosages is up to the caller that fills them.
+     * Appends one record, starting a fresh list when none has been set yet.
+     */
+    public void addParam(ParamsBean param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+    }
+
+    /**
+     * Returns the records whose current read is below the previous read. Records whose reads are
+     * missing or not numeric are not included; an empty list means nothing ran backwards.
+     */
+    public List<ParamsBean> findBackwardReads() {
+        List<ParamsBean> backward = new ArrayList<>();
+        if (params == null) {
+            return backward;
+        }
+        for (ParamsBean param : params) {
+            if (param != null && param.isReadBackward()) {
+                backward.add(param);
+            }
+        }
+        return backward;
+    }
+
+    /**
+     * Each of the five fields can be set on its own. The only value that can be derived is
+     * theDosage, and only when the caller asks for it through applyDosage with the ratio of the
+     * meter; lastTimeDosage is always taken as given.
      */
     public static class ParamsBean {
         /**
@@ -60,6 +91,22 @@
         private String meterregisterId;
         private String theDosage;
         private String theRead;
+
+        public ParamsBean() {
+        }
+
+        /**
+         * Fills the id, both reads and the previous dosage, and derives theDosage from the reads
+         * with the given ratio. If the reads or the ratio cannot be used, theDosage stays null.
+         */
+        public ParamsBean(String meterregisterId, String lastTimeRead, String theRead,
+                          String lastTimeDosage, BigDecimal ratio) {
+            this.meterregisterId = meterregisterId;
+            this.lastTimeRead = lastTimeRead;
+            this.theRead = theRead;
+            this.lastTimeDosage = lastTimeDosage;
+            applyDosage(ratio);
+        }
 
         public String getLastTimeDosage() {
             return lastTimeDosage;
@@ -93,6 +140,22 @@
             this.theDosage = theDosage;
         }
 
+        /**
+         * Sets theDosage to (theRead - lastTimeRead) * ratio, written without trailing zeros and
+         * without exponent. Returns false and leaves theDosage untouched when either read or the
+         * ratio is missing or not numeric.
+         */
+        public boolean applyDosage(BigDecimal ratio) {
+            BigDecimal last = parseValue(lastTimeRead);
+            BigDecimal current = parseValue(theRead);
+            if (last == null || current == null || ratio == null) {
+                return false;
+            }
+            BigDecimal dosage = current.subtract(last).multiply(ratio);
+            theDosage = dosage.signum() == 0 ? "0" : dosage.stripTrailingZeros().toPlainString();
+            return true;
+        }
+
         public String getTheRead() {
             return theRead;
         }
@@ -100,5 +163,25 @@
         public void setTheRead(String theRead) {
             this.theRead = theRead;
         }
+
+        /**
+         * True when both reads are numeric and the current read is below the previous one.
+         */
+        public boolean isReadBackward() {
+            BigDecimal last = parseValue(lastTimeRead);
+            BigDecimal current = parseValue(theRead);
+            return last != null && current != null && current.compareTo(last) < 0;
+        }
+
+        private static BigDecimal parseValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
